The grid test covers one load-more drag, but not what happens if the user drags up again while that load is still running. A second drag in that state should not call the load-more listener again or hide the footer. Otherwise a restless user could fire duplicate page requests. The test should pin this down. The drag sequence should also be easy to repeat without copying the touch calls.

Today the test sends one drag to the refresh layout as three separate `touch` calls: ACTION_DOWN at y 600, ACTION_MOVE at 500 and ACTION_UP at 500. It then asserts that `loads[0]` is 1, the footer is VISIBLE and the layout is no longer enabled. After that it calls `setLoading(false)` and checks that the footer is GONE again. Nothing checks the state in between, where a load is in progress and the user keeps dragging.

That in-between state matters in the real screens. A load-more request is asynchronous, and `setLoading(false)` only comes once the data arrives. Until then, any further upward drag at the bottom of the grid must be ignored. The layout probably guards against this with its loading flag, since it already disables itself while loading. That guard is exactly the kind of thing that breaks quietly when the touch handling is reworked. Without a test, a regression would only show up as duplicate requests.

I want a second drag, identical to the first, sent while loading is still true. Copying the three `touch` lines again would repeat the coordinates and hide the intent. So I am adding a small `drag(View, float fromY, float toY)` helper next to `touch`. It sends down at fromY, one move to toY and up at toY, each through `touch`, so the recycling note on `touch` still holds. The first drag becomes `drag(refreshLayout, 600, 500)`. Its comment stays accurate, because the events are exactly the same as before. I am not changing `touch` itself, since the click path does not use it and single events stay useful.

With the same input, the two phases differ. In the first drag, from 600 up to 500 with every item on screen and no load running, `loads[0]` goes from 0 to 1 and the footer goes from GONE to VISIBLE. In the second drag, from 600 up to 500 again but with loading still true, `loads[0]` must stay 1 and the footer must stay VISIBLE. The layout must also remain disabled. I am checking `isEnabled()` again after the second drag. A handler that re-enabled the layout on ACTION_UP regardless of the loading state would otherwise slip through.

All existing assertions stay in place, including the final `setLoading(false)` check that the footer goes back to GONE. That check now runs after two drags, which is also worth knowing: the ignored drag must not leave stale state behind. I am deliberately not asserting that a third drag after `setLoading(false)` loads again. Whether re-enabling happens inside `setLoading` still has to be checked, and this test should not guess at it. The new case only tightens the guarantees around a load that is in progress.

@@ -42,6 +42,15 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, 100, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Sends one complete drag through touch: down at fromY, a single move to toY, then up at toY.
+     */
+    private static void drag(View v, float fromY, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toY);
+        touch(v, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -105,13 +114,18 @@
         assertEquals(1, clicked[0]);
 
         // A drag from y 600 up to 500, 100 px upward, while every item is already on screen.
-        touch(refreshLayout, MotionEvent.ACTION_DOWN, 600);
-        touch(refreshLayout, MotionEvent.ACTION_MOVE, 500);
-        touch(refreshLayout, MotionEvent.ACTION_UP, 500);
+        drag(refreshLayout, 600, 500);
         // The completed drag calls onLoadMore exactly once and shows the footer.
         assertEquals(1, loads[0]);
         assertEquals(View.VISIBLE, footer.getVisibility());
         // The refresh layout is disabled while the load is in progress.
+        assertTrue(!refreshLayout.isEnabled());
+
+        // The same drag again while the first load is still running must not load a second time;
+        // the footer stays shown and the layout stays disabled.
+        drag(refreshLayout, 600, 500);
+        assertEquals(1, loads[0]);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         assertTrue(!refreshLayout.isEnabled());
 
         // Ending the load hides the footer again.
